On the custom contact settings screen, turning the LED notification off leaves the LED pattern and LED colour settings fully editable. The screen suggests they still matter when they have no effect for that contact. The vibrate settings already behave better: choosing "never" greys out the vibrate pattern and in-call vibrate options. The LED settings should follow the same rule. When the LED switch is off, the pattern and colour settings should be disabled. Switching it back on should enable them. This should hold both on first display of a saved contact and when the user toggles the switch.

Right now the only setting that changes whether other preferences are enabled is the vibrate mode. `onSharedPreferenceChanged` calls `updateVibratePreferences` when the key equals "custom_vibrate_setting". Every other key only gets a summary refresh, and only if its name ends in "_notification_sound", "_vibrate_pattern" or "_led_pattern". The key "custom_led_enabled" matches none of these, so toggling the LED checkbox runs nothing in this activity.

After the load task copies a row into the preferences, `onPostExecute` calls `updateVibratePreferences` to catch up on the vibrate mode, because those writes happened before the preference screen existed. The LED flag gets no such step, so the LED pattern and colour rows always start out enabled.

The fix is to mirror the vibrate handling with a small private method that reads "custom_led_enabled" and sets the enabled state of "custom_led_pattern" and "custom_led_color". I default the read to true, matching the value `resetPreferences` writes and the fallback `saveCustomPreferences` uses. Like `updateVibratePreferences`, it looks each preference up with `findPreference`. It skips any that are null, since the change listener can fire before the XML is added. It logs through `Log.e` inside a try/catch in the same way.

Because the enabled state equals the flag, I pass the boolean straight to `setEnabled` rather than copying the two-branch shape of the vibrate method. I look up the colour preference as a plain `Preference`, since only `setEnabled` is needed and I don't want to depend on its concrete type.

The method gets two callers. The first is a new branch in `onSharedPreferenceChanged` for the exact key "custom_led_enabled". The second is a call right after `updateVibratePreferences` in the load task's `onPostExecute`. The javadoc on `onSharedPreferenceChanged` currently says only the vibrate mode changes enabled state, so it has to be reworded. The comment above the enabled-state step in `onPostExecute` also needs to mention the LED switch.

I considered a dependency attribute in the preference XML, which ties a preference's enabled state to a checkbox. It would work only for a boolean parent, and it would split the logic between XML and Java while the vibrate rule lives in Java. Keeping both rules in the activity keeps them side by side. I still have to check that the XML doesn't already declare such a dependency, which would make this redundant.

Nothing about storage changes. Disabled preferences keep their values, and `onStop` still writes all eight settings through `saveCustomPreferences`, so a contact's LED pattern and colour survive turning the LED off and on again. Loading also stays the same: `loadCustomContact` already stores false for an "_led_enabled" of "0" and still copies the pattern and colour, so the disabled rows show the real saved values.

Two examples. First, a saved row has "_led_enabled" set to "0". Today the load stores false for "custom_led_enabled", but both LED pattern and LED colour appear enabled. With the change, `onPostExecute` disables both. Second, the user ticks the LED checkbox back on. Today nothing reacts to the key. With the new branch, both preferences become enabled straight away, while the screen is in the foreground and the listener is registered.

Existing tests wait for the load and drive the activity through a controller. A new case should insert a row with "_led_enabled" "0", wait for the load, and assert that `findPreference("custom_led_pattern")` and `findPreference("custom_led_color")` are not enabled. It should then put true into "custom_led_enabled" and assert both are enabled again. A companion check should confirm that the default reset state leaves them enabled.

@@ -119,9 +119,10 @@
     private volatile boolean _customContactLoaded = false;
 	
     /**
-     * Only the vibrate mode changes enabled state as well as its summary; the rest only refresh
-     * summaries by key suffix. "custom_ringtone" ends in none of these suffixes, so its summary is
-     * kept current by ringtoneOnPreferenceChangeListener instead.
+     * The vibrate mode and the LED switch change enabled state; the vibrate mode also refreshes
+     * its summary, and the rest only refresh summaries by key suffix. "custom_ringtone" ends in
+     * none of these suffixes, so its summary is kept current by ringtoneOnPreferenceChangeListener
+     * instead.
      */
     @Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
@@ -130,6 +131,10 @@
         {
         	updateVibratePreferences();
         	setVibrateSettingSummary(key);
+        }
+        else if (key.equals("custom_led_enabled"))
+        {
+        	updateLEDPreferences();
         }
         else if (key.endsWith("_notification_sound"))
         {
@@ -707,6 +712,34 @@
 		}
 	}
 	/**
+	 * Turning the LED off disables the LED pattern and colour preferences; turning it on enables
+	 * them again. Their stored values are kept either way. Preferences not yet on screen are
+	 * skipped.
+	 */
+	private void updateLEDPreferences()
+	{
+		try
+		{
+			Preference ledPatternPreference = findPreference("custom_led_pattern");
+			Preference ledColorPreference = findPreference("custom_led_color");
+			
+			boolean ledEnabled = _preferences.getBoolean("custom_led_enabled", true);
+			
+	        if (ledPatternPreference != null)
+	        {
+	        	ledPatternPreference.setEnabled(ledEnabled);
+	        }
+	        if (ledColorPreference != null)
+	        {
+	        	ledColorPreference.setEnabled(ledEnabled);
+	        }
+		}
+		catch (Exception ex)
+		{
+			Log.e(_context, "ManageCustomContactsPreferenceActivity.updateLEDPreferences() ERROR: " + android.util.Log.getStackTraceString(ex));
+		}
+	}
+	/**
 	 * Maps one preference key to its column and updates the row through
 	 * CustomizeContactsCommon.updateValues with both the row id and the contact id. An
 	 * unrecognised key still reaches updateValues, with empty ContentValues.
@@ -886,9 +919,10 @@
  	 			_manageCustomContactsPreferenceActivity.addPreferencesFromResource(R.xml.custom_contact_preferences);
  			}
  			
- 			// Enabled state has to follow the vibrate mode just copied from the row, because that
- 			// write happened with no preference screen to react to it.
+ 			// Enabled state has to follow the vibrate mode and LED switch just copied from the row,
+ 			// because those writes happened with no preference screen to react to them.
  			updateVibratePreferences();
+ 			updateLEDPreferences();
  			
 	       	// Initialise preference summaries
 	        setRingtonePreferenceSummary("custom_ringtone");
